The fraud tips notice keeps both of its buttons disabled for 1.8 seconds after it is shown, so that the user has time to read it. That time runs on even when the notice is not in front of the user. Someone who switches to another app or locks the screen straight away comes back to buttons that already work, without having had the reading time. The 1.8 seconds should count only while the notice's window has focus, and should carry on from where it stopped when the user returns. Showing the notice again must still start a full wait.

The delay exists to give the user a moment with the notice before either button responds. Today `show` disables `sureButton` and `seeFraudTipsButton`, clears any pending message 201 and queues a new one with a delay of 1800 ms. When the message arrives, the `Handler` callback enables both buttons. Nothing between those two points asks whether the notice is still in front of anyone, so the delay measures time since `show`, not time in which the notice could be read.

Suppose the user goes to another app 500 ms after `show` and comes back after ten seconds. Under the present lines message 201 fires 1800 ms after `show`, while the user is away, and both buttons are enabled on return although the notice was in front for half a second. With the new lines, and counting from the moment the window gains focus, the loss of focus at 500 ms leaves 1300 ms in `remainingWaitMillis`. The buttons stay disabled, and they become enabled 1300 ms after focus returns.

The signal I want is window focus. A `Dialog` has `onStart` and `onStop`, but those follow its own showing and dismissing, not the host activity going to the background, so they would miss exactly this case. `onWindowFocusChanged` is already a callback of `Dialog`, it needs no lifecycle observer, and it also covers the notification shade or another window taking focus on top of the notice. Its cost is that an unfocused but visible notice, for example in split screen, does not count down until the user touches it. I accept that, because the user is then busy with something else.

To pause and resume I need two pieces of state: how much of the wait is left, and when the current running stretch began. `remainingWaitMillis` holds the first and `waitResumedAt` the second, with null meaning that nothing is running. I read the time from `SystemClock.uptimeMillis()` because delayed `Handler` messages are scheduled on that same clock, so the subtraction in `pauseWait` agrees with when the message would have fired. A repeating tick that counts down would also work, but it wakes the main thread for nothing and is less exact than one message sent with the remaining delay.

One edge case could leave the user stuck. Focus may be lost when message 201 is already due but has not been delivered yet. `pauseWait` removes that message, and the subtraction then gives zero or less. If zero were stored, `resumeWait` would take the wait as finished, send nothing, and both buttons would stay disabled in a notice that cannot be cancelled. That is why the result is kept at 1 ms or more: on return a message is still sent and the buttons are enabled almost at once.

Starting the wait needs care as well. On a first `show` the window normally has no focus yet, because focus is delivered a little later, so `onWindowFocusChanged` starts the countdown. This means the buttons become usable slightly later than today, by the time the window takes to gain focus. When `show` is called on a notice that is already in front, no focus change follows, so `show` itself has to check `hasWindowFocus()` and start the wait. If that happens 1000 ms into a running wait, both the present and the new lines enable the buttons 2800 ms after the first start, since the full 1800 ms begins again.

The end of the wait has to clear the state too. `stopWait` removes message 201 and resets both fields, and the callback, `dismiss` and `show` all go through it. After the callback has run, `remainingWaitMillis` is 0, so later focus changes do nothing and buttons that were once enabled stay enabled. After `dismiss`, a late focus event cannot queue a new message for a closed notice.

Callers need no change. `PrivateChatUtil` constructs the dialog with a context and calls `show()`, and that keeps working. The approach does rely on the window being focusable. The dialog style probably leaves it so, but this is worth checking once on a device, because a window that never gains focus would never start its wait.

A test with a controllable main looper should pin down four things. The buttons are still disabled 1799 ms after focus arrives and enabled at 1800 ms. Losing focus at 500 ms keeps them disabled for however long the absence lasts, and 1300 ms after return they work. A second `show` with focus held restarts the full wait. Finally, `dismiss` during the wait leaves no message 201 queued, even if a focus change follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width notice whose two buttons both close it, one of them first
  * opening a web page. On every show both buttons are disabled, and a main-looper Handler
- * re-enables them 1.8 seconds later through message 201. Dismiss removes that pending message so
- * it does not fire after the dialog has closed.
+ * re-enables them through message 201 once the window has had focus for 1.8 seconds in total.
+ * Losing focus pauses that wait and regaining it continues with the time left. Dismiss removes
+ * the pending message so it does not fire after the dialog has closed.
  */
 package app.chat2
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,11 +25,18 @@
 
     private val binding = FraudTipsDialogBinding.inflate(LayoutInflater.from(context))
 
+    // Focused time still needed before the buttons work; 0 when no wait is outstanding.
+    private var remainingWaitMillis = 0L
+
+    // Uptime at which the current stretch of the wait began, or null while it is not running.
+    private var waitResumedAt: Long? = null
+
     // 使用 Handler 增加按钮确定按钮可点击性
     private val handler by lazy {
-        // The callback treats any message it receives the same way, enabling both buttons, and
-        // returns true to mark the message handled.
+        // The callback treats any message it receives the same way, ending the wait and enabling
+        // both buttons, and returns true to mark the message handled.
         Handler(Looper.getMainLooper(), Handler.Callback {
+            stopWait()
             binding.sureButton.isEnabled = true
             binding.seeFraudTipsButton.isEnabled = true
             true
@@ -54,7 +63,34 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopWait()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeWait() else pauseWait()
+    }
+
+    private fun resumeWait() {
+        if (remainingWaitMillis == 0L || waitResumedAt != null) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(201, remainingWaitMillis)
+    }
+
+    private fun pauseWait() {
+        val resumedAt = waitResumedAt ?: return
+        waitResumedAt = null
         handler.removeMessages(201)
+        // The removed message may already have been due. Keeping at least 1 ms makes resumeWait
+        // send it again, otherwise the buttons would stay disabled.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopWait() {
+        handler.removeMessages(201)
+        remainingWaitMillis = 0L
+        waitResumedAt = null
     }
 
     private fun setupWindow() {
@@ -76,10 +112,13 @@
 
         binding.sureButton.isEnabled = false
         binding.seeFraudTipsButton.isEnabled = false
-        // Clearing any pending message first means a repeated show restarts the 1800 ms wait
+        // Stopping any earlier wait first means a repeated show restarts the 1800 ms wait
         // instead of queuing a second message.
-        handler.removeMessages(201)
-        handler.sendEmptyMessageDelayed(201, 1800L)
+        stopWait()
+        remainingWaitMillis = 1800L
+        // A window that already has focus gets no focus change, so its wait starts here. Otherwise
+        // onWindowFocusChanged starts it.
+        if (window?.decorView?.hasWindowFocus() == true) resumeWait()
 
     }
 }
